The port group for this panel draws one row of ports per slot, but once it is built nobody can ask it about slots. A view that wants to say "slot 2" for a selected port, or to loop over the fitted slots, must repeat the panel's numbering and its port-count thresholds itself. Please let callers ask the group how many slots it drew, through getSlotCount(), and which slot holds a given logical port number, through getSlotOf(int). Slots count from 1 at the top, and a number with no port gives -1. Layout and numbering stay as they are.

The class is purely a layout routine today. Its constructor passes everything to the superclass, and initPorts decides from txPortCount how many rows to place: the first one always, then one more at 56, at 84 and at 112. That decision lives only in three if conditions and is forgotten as soon as the method returns. The configuration class RGS7805C creates this group with 112, 84 and 56 for four, three and two slots, so a row here is exactly what the rest of the program calls a slot.

The missing piece is the way back from a port number to its row. Each row contributes 28 ports in the low range and 12 in the 3xx range, as the class comment says, so the arithmetic is regular but not obvious. The high range leaves 16 numbers unused in every step of 28, and a caller who writes the division by hand will easily report a slot for a number that has no port behind it. This class owns the numbering, so the answer belongs here.

For the count, I record it where the rows are built: slotCount becomes 1 for the row that always exists and 2, 3 or 4 inside the matching block. Dividing txPortCount by 28 and clamping the result would give the same values, but it would be a second statement of the thresholds that could drift away from the conditions. Setting the number inside each block means it describes what was really drawn. Plain assignments also keep it right if initPorts ever runs twice on one object, which an increment without a reset would not.

There is one trap in the field itself. The constructor only calls super, so initPorts is probably invoked from the superclass constructor, before this class's own field initializers run. A declaration such as slotCount = 0 would then wipe the value right after it was set. Without an initializer, Java leaves the field alone once super returns, so I declare it bare and say why in a comment. For the same reason I avoid a list or map field created at its declaration, since it would still be null while the rows are being laid out.

The lookup itself needs no stored table. It turns the number into a zero-based offset, subtracting a further 300 for the high range, rejects anything outside the slots drawn, rejects the unused part of each high step, and divides by 28. Recording a slot beside every port placed would also work, but it would touch every placement loop for something three constants express.

With a count of 56, the object currently holds two rows and has no method of its own that says so. Afterwards getSlotCount() returns 2. getSlotOf(41) has offset 40, which is below 56, and returns 2. getSlotOf(340) has offset 39, whose remainder is 11, so it also returns 2, while getSlotOf(341) has remainder 12 and returns -1. getSlotOf(57) returns -1 on that panel but 3 on one built with 84. A count of 60 passes the first condition and fails the next, so it reports two slots as well.

The lookup assumes low numbers that start at 1. Every configuration passes 1 as the first index, so I state this in the method comment and do not add handling for a start nobody uses. Zero and negative numbers fall out through the offset check, and 300 is treated as a low number far beyond the last slot, so it gives -1 too. The class comment, which calls the geometry the only behaviour of its own, has to be widened. It is also worth checking that the superclass has no methods of these two names with another meaning.

A test should build the group with 28, 56, 84 and 112 and expect 1 to 4 slots, which also guards against someone adding an initializer to the field. It should then pin both edges of a slot in each range: 28 and 29, 312 and 313, 112 and 113, and 396 and 397 on the full panel. No position, port number or constructor argument changes, so the existing configurations get the same panel as before.

@@ -17,17 +17,54 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Port group whose own behaviour is the fixed panel geometry in initPorts. Each row adds 28 ports
+ * Port group with the fixed panel geometry in initPorts and a lookup from logical port numbers to
+ * the slots drawn there, one slot per row. Each row adds 28 ports
  * in the low number range and 12 in the 3xx range, so txPortCount values of 56, 84 and 112 match
  * two, three and four rows of low-range ports.
  */
 public class SICOM6896G16X48GX48GEGXPortGroup extends AbstractPortGroup {
+
+    // Low-range ports per slot, which is also the step between the 3xx numbers of two slots.
+    private static final int PORTS_PER_SLOT = 28;
+    // Ports per slot in the 3xx range; the other 16 numbers of each step have no port.
+    private static final int HIGH_PORTS_PER_SLOT = 12;
+    // Distance from a slot's first low number to its first 3xx number.
+    private static final int HIGH_RANGE_OFFSET = 300;
+
+    // Rows built by initPorts. Keep this without an initializer: initPorts may run inside the super
+    // constructor, and an initializer would overwrite the value afterwards.
+    private int slotCount;
 
     /**
      * Hands every argument to AbstractPortGroup unchanged; no geometry is computed here.
      */
     public SICOM6896G16X48GX48GEGXPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+    }
+
+    /**
+     * Number of slots drawn on this panel, from 1 to 4.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Finds the slot that holds a port, for a panel whose low numbers start at 1.
+     *
+     * @param logicalIndex logical port number, low or 3xx range
+     * @return slot counted from 1 at the top, or -1 if the panel has no port with that number
+     */
+    public int getSlotOf(int logicalIndex) {
+        boolean high = logicalIndex > HIGH_RANGE_OFFSET;
+        int offset = high ? logicalIndex - HIGH_RANGE_OFFSET - 1 : logicalIndex - 1;
+        if (offset < 0 || offset >= slotCount * PORTS_PER_SLOT) {
+            return -1;
+        }
+        if (high && offset % PORTS_PER_SLOT >= HIGH_PORTS_PER_SLOT) {
+            return -1;
+        }
+        return offset / PORTS_PER_SLOT + 1;
     }
 
     /**
@@ -50,6 +87,8 @@
         // vertical offset.
         int x = startP.x;
         int y = startP.y;
+        // The first row is always built; each later row sets the new count in its own block.
+        slotCount = 1;
         // Twelve steps make six columns, each with a TUPort on top and a TDPort 28 below, numbered
         // from the incoming logicalFirstIndex. With 1 passed in, the TUPorts get the odd numbers 1
         // to 11 and the TDPorts the even numbers 2 to 12.
@@ -162,6 +201,7 @@
 
         // Port line
         if (txPortCount >= 56) {
+            slotCount = 2;
             // Back to the saved origin, with row A placed 113 below the first row. A txPortCount
             // below 56, including zero or a negative value, skips all later blocks and leaves only
             // the first row.
@@ -267,6 +307,7 @@
         // Row B is built for 84 and above. A count such as 60 stops after row A, so a value
         // between thresholds builds only the rows up to the last threshold it reaches.
         if (txPortCount >= 84) {
+            slotCount = 3;
             //init B
             startP.setLocation(x, y);
             // Row B's vertical offset depends on whether txPortCount is exactly 84. It sits 231
@@ -371,6 +412,7 @@
         // Row C is added only when txPortCount is 112 or more. No larger count adds any further
         // row.
         if (txPortCount >= 112) {
+            slotCount = 4;
             //init C
             startP.setLocation(x, y);
             // Sits 498 below the first row's origin. Numbering continues from 85, so the TU/TD
